The About, Games and Jobs buttons on the launch menu hand their page to whatever app handles web links. On a device with no such app, such as a locked-down or kiosk setup, tapping any of them crashes the menu. The page should open inside the app instead. Devices that have a browser should keep the current behaviour.

Each of the three external-link handlers builds an `Intent.ACTION_VIEW` intent around a parsed URI and passes it straight to `startActivity`. If no installed app can handle that intent, Android's `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes down the activity. The class already has a private `showWebViewWithUrl` that starts `WebViewActivity` with the URL under `Constants.WEB_VIEW_URL_KEY`, but nothing calls it. The in-app path exists and is simply never used.

I want one private helper that tries the external viewer first and falls back to `showWebViewWithUrl` only when that fails. The three click handlers then pass their URL string to it. The URL strings stay character for character the same, so the tracking parameters on the jobs link are kept. The other approach the code invites is to call `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would send users to the WebView when they didn't need to be. Catching the exception only reacts to the case that really fails, so I'm going with the try/catch.

For example, take a tap on About on a device with no browser. Today, `startActivity` throws and the menu crashes. Afterwards, the exception is caught and `WebViewActivity` starts, carrying the about-us URL string unchanged as its `WEB_VIEW_URL_KEY` extra. On a normal device with a browser, the same tap still opens the external browser exactly as now, and nothing reaches the fallback. The play and submit handlers are not touched and still pass the provider to their screens.

The fallback relies on `WebViewActivity` being declared in the manifest. It probably is, since the helper that starts it already exists, but that still has to be checked. Otherwise the fallback would itself throw `ActivityNotFoundException`. I'm deliberately not catching that second failure, because it would be a real configuration error. The comment in `aboutClicked` says no in-app WebView is used, which will no longer be true, so it has to change. The new helper gets its own doc comment describing both paths. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down both branches. When a handler for the view intent exists, `aboutClicked`, `jobsClicked` and `gamesClicked` each start an `ACTION_VIEW` intent whose data is the same URI as before. When none exists, each starts `WebViewActivity` with the matching URL in `WEB_VIEW_URL_KEY`. In both cases the activity must not crash. Navigation back to this screen from other activities, through `goBackToActivity(MainActivity.class)`, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.king.kingchallenge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,17 +64,29 @@
 	}
 	
 	public void aboutClicked(View view) {
-		// The page opens in whichever app handles ACTION_VIEW for the URI. No in-app WebView is
-		// used here.
-		this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.company.example/about-us?challenge=company")));
+		// The page opens in whichever app handles ACTION_VIEW for the URI, or in the in-app
+		// WebView when no such app is installed.
+		openUrl("https://jobs.company.example/about-us?challenge=company");
 	}
 
 	public void jobsClicked(View view) {
-		this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.company.example/?utm_source=challengeapp&utm_medium=app&utm_campaign=challengeapp&utm_content=jobsbutton")));
+		openUrl("https://jobs.company.example/?utm_source=challengeapp&utm_medium=app&utm_campaign=challengeapp&utm_content=jobsbutton");
 	}
 	
 	public void gamesClicked(View view) {
-		this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/games?challenge=company")));
+		openUrl("https://company.example/games?challenge=company");
+	}
+	
+	/**
+	 * Opens the URL in whichever app handles ACTION_VIEW for it. When no such app is installed,
+	 * the page is shown in the app's own WebViewActivity instead.
+	 */
+	private void openUrl(String url) {
+		try {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showWebViewWithUrl(url);
+		}
 	}
 	
 	public void submitClicked(View view) {
